KyodoWorldItem can be filled completely but only partly read back. The place fields, the announcement date, the whole date0 to date6 group, the plain forecast, tempMin and tempMax values, and days 4 to 6 of the forecast, minimum and maximum groups all have setters and no getters. Whatever the service stores there is lost to every caller, so screens stop at day 3 and cannot show where or when a row applies. Every stored value should be readable. Each seven-day group should also be readable by day number, and a day outside 0 to 6 should be refused rather than quietly answered.

The class is a plain holder for one row of the world forecast feed. Every field is a String and every setter stores its argument unchanged. The header comment states the gap plainly: getters exist only for the first four members of the forecast, minimum and maximum groups, and for pointCode. So getForecastDate0 to getForecastDate3, getTempMinDate0 to getTempMinDate3, getTempMaxDate0 to getTempMaxDate3 and getPointCode are the only ways to read anything out of an item.

That leaves a lot of write-only state. setAreaName, setCountryName, setPointName, setLatitude, setLongitude and setAnnouncementDate have no matching getters. Neither do setDate0 to setDate6, setForecast, setTempMin and setTempMax, or the day 4 to 6 setters of each group. I know the service fills several of these from the feed, including the area, country, announcement date and dates. It sets date0 to "999" explicitly. None of that can reach a caller today. The presenter walks the groups only from day 0 to day 3, which is probably a consequence of there being nothing past day 3 to call.

The main need is a getter for each of those fields, returning the stored reference in the same way as the existing getters. That keeps the promise of the existing comment: two reads with no setter call between them give the same string, null included. Nothing is parsed or trimmed, so "999" comes back as "999". The coordinate and temperature comments already tell callers to parse and check for that value themselves. I keep that contract and do not start interpreting values in the getters.

The second part of the need follows from the data's shape. Each group is seven values for day 0 to day 6, and a caller that wants "the maximum for day n" currently has to write its own switch over seven named getters, three times over. A day-indexed read for each of the four suffixed groups fits this class better. getDate(int), getForecastDate(int), getTempMinDate(int) and getTempMaxDate(int) each return the member whose suffix matches the day. The names sit beside the existing getForecastDate0 and friends without clashing, because none of them takes no arguments.

I considered turning the seven fields of each group into an array. That would make indexing trivial, but it changes the shape of the class. The separate setters are called one by one from the service, and anything that binds by property name probably depends on the individual fields. The fields and setters stay as they are. The indexed getters build their answer from the existing fields instead.

For the lookup itself, the file suggests two routes: a seven-way switch in each indexed getter, or one shared private helper. Four copies of a seven-case switch would be long, and one typo in a case label would quietly read the wrong day. A single static helper, dayValue(int day, String... values), receives the seven fields in suffix order, checks the day once and returns values[day]. Each indexed getter is then one call listing its seven fields in order, which is easy to check by eye. The varargs array allocated on each call costs nothing worth caring about for a holder like this.

The day check needs a bound, and I do not want the literal 7 scattered about. A public constant FORECAST_DAYS, set to 7 and placed before the fields, names the group length. The helper rejects any day below 0 or at or above FORECAST_DAYS. Making it public lets a caller loop from 0 to FORECAST_DAYS - 1 rather than hard-coding the count the class already knows.

What to do with an out-of-range day is the main edge case. Returning null is tempting, but null already means "setter never called", so a caller could not tell a bad index from an unfilled day. The helper throws IndexOutOfBoundsException instead, with the message "day must be 0 to 6: " followed by the day. The range in the message comes from FORECAST_DAYS - 1, so it stays correct if the constant ever changes. A negative day is refused the same way.

The plain forecast, tempMin and tempMax fields are not part of their groups. The comment on the forecast field says they are separate from their Date0 to Date6 fields, and the date0 comment says that group has no plain partner. getForecast, getTempMin and getTempMax are ordinary getters of their own, placed before setForecast, before setTempMin and before setTempMax, in keeping with the file's getter-before-setter layout.

For the groups that already have getters for days 0 to 3, the new day 4 to 6 getters go together in one run just after setForecastDate6, setTempMinDate6 and setTempMaxDate6. Each run is followed by the group's indexed getter. getDate0 to getDate6 and getDate(int) sit together before setDate0. The six place and announcement getters sit together before setAreaName. The helper goes at the end of the class, after setPointCode.

Two examples make the behaviour concrete. Take an item built the way the service builds one: setDate0("999"), setDate1 with the feed's value, and then tempMaxDate6 set to "31". Today there is no way to read date0 or tempMaxDate6 at all. After the change, getDate0() and getDate(0) both return "999", and getTempMaxDate6() and getTempMaxDate(6) both return "31". getTempMaxDate(7) throws IndexOutOfBoundsException with "day must be 0 to 6: 7". Now take a fresh item where only setForecast("x") was called. getForecast() returns "x", but getForecastDate(0) through getForecastDate(6) all return null, because the plain field is not a group member.

Existing callers are unaffected. getForecastDate0 to 3, getTempMinDate0 to 3, getTempMaxDate0 to 3 and getPointCode keep their bodies, and every setter keeps its body. The presenter's reads and the service's writes compile and behave as before, and the test's check that getPointCode returns "72503" still holds. The header comment's last sentence becomes false, so I rewrite it to say that every field has a getter and that each group can also be read by day number from 0 to 6. The other field and method comments stay true as they are.

A test should pin down several things. Each new getter must return exactly what its setter stored, including "999" and null for an unset field. For every day from 0 to 6, each indexed getter must return the same reference as the matching named getter. Days -1 and 7 must throw IndexOutOfBoundsException for all four indexed getters. The plain forecast, tempMin and tempMax values must never appear through the indexed reads. FORECAST_DAYS should be asserted as 7, so that a change to it is deliberate.

@@ -2,8 +2,9 @@
  * Holds one world forecast row as plain strings that are set one by one and read back unchanged.
  * No setter parses, trims or checks its value, so a number, a date or a null is stored as given. A
  * getter returns exactly that string, or null if its setter was never called. Apart from the place
- * fields, the values come in groups of seven whose names end in 0 to 6. Getters exist only for the
- * first four members of the forecast, minimum and maximum groups, and for pointCode.
+ * fields, the values come in groups of seven whose names end in 0 to 6. Every field has a getter,
+ * and each group can also be read by day number from 0 to 6; any other day number is refused with
+ * an IndexOutOfBoundsException.
  */
 package com.draratro.csx.sagent.client.ooy_manager.weather.api;
 
@@ -12,6 +13,11 @@
  * text as the feed gives it; "999" means no data.
  */
 public class KyodoWorldItem {
+
+    /**
+     * Number of days in each suffixed group, day 0 to day 6.
+     */
+    public static final int FORECAST_DAYS = 7;
 
     private String areaName;
     private String countryName;
@@ -69,6 +75,30 @@
      */
     private String pointCode;
 
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public String getPointName() {
+        return pointName;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getAnnouncementDate() {
+        return announcementDate;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -97,6 +127,41 @@
         this.announcementDate = announcementDate;
     }
 
+    public String getDate0() {
+        return date0;
+    }
+
+    public String getDate1() {
+        return date1;
+    }
+
+    public String getDate2() {
+        return date2;
+    }
+
+    public String getDate3() {
+        return date3;
+    }
+
+    public String getDate4() {
+        return date4;
+    }
+
+    public String getDate5() {
+        return date5;
+    }
+
+    public String getDate6() {
+        return date6;
+    }
+
+    /**
+     * Returns date0 to date6 by day number; any other day throws IndexOutOfBoundsException.
+     */
+    public String getDate(int day) {
+        return dayValue(day, date0, date1, date2, date3, date4, date5, date6);
+    }
+
     public void setDate0(String date0) {
         this.date0 = date0;
     }
@@ -125,6 +190,10 @@
         this.date6 = date6;
     }
 
+    public String getForecast() {
+        return forecast;
+    }
+
     public void setForecast(String forecast) {
         this.forecast = forecast;
     }
@@ -177,6 +246,31 @@
         this.forecastDate6 = forecastDate6;
     }
 
+    public String getForecastDate4() {
+        return forecastDate4;
+    }
+
+    public String getForecastDate5() {
+        return forecastDate5;
+    }
+
+    public String getForecastDate6() {
+        return forecastDate6;
+    }
+
+    /**
+     * Returns forecastDate0 to forecastDate6 by day number, never the plain forecast; any other
+     * day throws IndexOutOfBoundsException.
+     */
+    public String getForecastDate(int day) {
+        return dayValue(day, forecastDate0, forecastDate1, forecastDate2, forecastDate3,
+                forecastDate4, forecastDate5, forecastDate6);
+    }
+
+    public String getTempMin() {
+        return tempMin;
+    }
+
     public void setTempMin(String tempMin) {
         this.tempMin = tempMin;
     }
@@ -229,6 +323,31 @@
         this.tempMinDate6 = tempMinDate6;
     }
 
+    public String getTempMinDate4() {
+        return tempMinDate4;
+    }
+
+    public String getTempMinDate5() {
+        return tempMinDate5;
+    }
+
+    public String getTempMinDate6() {
+        return tempMinDate6;
+    }
+
+    /**
+     * Returns tempMinDate0 to tempMinDate6 by day number, never the plain tempMin; any other day
+     * throws IndexOutOfBoundsException.
+     */
+    public String getTempMinDate(int day) {
+        return dayValue(day, tempMinDate0, tempMinDate1, tempMinDate2, tempMinDate3,
+                tempMinDate4, tempMinDate5, tempMinDate6);
+    }
+
+    public String getTempMax() {
+        return tempMax;
+    }
+
     public void setTempMax(String tempMax) {
         this.tempMax = tempMax;
     }
@@ -277,6 +396,27 @@
         this.tempMaxDate6 = tempMaxDate6;
     }
 
+    public String getTempMaxDate4() {
+        return tempMaxDate4;
+    }
+
+    public String getTempMaxDate5() {
+        return tempMaxDate5;
+    }
+
+    public String getTempMaxDate6() {
+        return tempMaxDate6;
+    }
+
+    /**
+     * Returns tempMaxDate0 to tempMaxDate6 by day number, never the plain tempMax; any other day
+     * throws IndexOutOfBoundsException.
+     */
+    public String getTempMaxDate(int day) {
+        return dayValue(day, tempMaxDate0, tempMaxDate1, tempMaxDate2, tempMaxDate3,
+                tempMaxDate4, tempMaxDate5, tempMaxDate6);
+    }
+
     public String getPointCode() {
         return pointCode;
     }
@@ -287,4 +427,15 @@
     public void setPointCode(String pointCode) {
         this.pointCode = pointCode;
     }
+
+    /**
+     * Returns the member of a seven-value group for the given day. The values must be passed in
+     * suffix order, 0 to 6; the stored reference is returned unchanged.
+     */
+    private static String dayValue(int day, String... values) {
+        if (day < 0 || day >= FORECAST_DAYS) {
+            throw new IndexOutOfBoundsException("day must be 0 to " + (FORECAST_DAYS - 1) + ": " + day);
+        }
+        return values[day];
+    }
 }
